The payment-choice dialog always offers Alipay and DDW payment, plus offline payment when the bill allows it. A screen cannot leave out a method it does not accept for a particular bill, such as DDW payment when it is not usable. The dialog should accept an optional set of pay types to hide, identified by public constants, and show only the remaining entries. It should refuse a request that would leave no option at all. Existing callers that pass only the current item and the offline flag must see exactly the same list as today.

Today `initDialog` builds `mPayList` from fixed entries. It adds "支付宝" with type 2 and "DDW支付" with type 5. When `useOffline` is true, read from the "arg_use_offline" argument, it also adds "线下付款" with type 4. `useOffline` is the only way to vary the list. The comment there spells out the result: two entries, or three with the offline one last. A host that wants to take away one of the two fixed methods has no way to do it. It would have to show the dialog and then reject the choice afterwards, which is a poor experience. The cause is that the only input shaping the list is a single boolean for one entry.

I want a general way to leave out entries by pay type. The type is the one stable identity the entries have: the same integer that is passed to `PhiItem`. I give the three types public names so callers do not have to repeat the bare numbers 2, 5 and 4. I keep the same values, so the items the host receives are built exactly as they are today.

The code suggests other routes. One is to add a boolean per method, like `useOffline`, for Alipay and DDW. That grows the factory signature with every new method and mixes "offer" flags with "hide" flags. Another is to let the caller pass in the whole list of `PhiItem`s. That would undo the file's design, where the list is built internally from fixed entries, and would push labels into every caller.

A set of hidden types keeps the fixed labels here and composes with `useOffline`. If offline is hidden as well as enabled, hiding wins, because the check happens when each entry would be added. I pass the set as an `int[]` through the arguments bundle with `putIntArray`, next to the existing arguments. That way the dialog survives recreation the same way the current item and the offline flag already do.

For compatibility, the existing `newInstance(PhiItem, boolean)` stays. It delegates to a new three-argument overload with an empty array. In `initDialog`, a missing "arg_hidden_types" entry (`getIntArray` returns null) is treated as empty. `hiddenTypes` starts out as an empty array, so nothing is hidden when there are no arguments at all. For the two-argument call, the list, its order and the indices are therefore exactly what they are now. The existing call in TrusteeshipAty, `newInstance(mPayWay, mBill.useOffLine())`, compiles unchanged and gets the same dialog.

The list building becomes three calls to a small private `addPayWay(name, type)`. It adds the `PhiItem` only when the type is not in `hiddenTypes`. A static `contains` helper scans an int array. It is static so the factory method can use it too. The order of the calls stays Alipay, DDW, then offline inside the `useOffline` branch. The `mPayList.clear()` before them stays, so a repeated `initDialog` still does not append entries twice.

The index handed to `OnEvents.onPayWayChoose` is `position`, the row position in `mPayList`, and `onItemClick` still reads `mPayList.get(position)`. With hidden entries, the rows after a hidden one move up, and the index means "position among the shown entries". Nothing in `onItemClick` needs to change, because the adapter and the callback both work from the same filtered list. A host that switches on the index with hidden types would misread it, though. I document this on the new overload and in the comment above the list building, which currently says index 2 exists only when `useOffline` is true. That statement is now only true without hidden types, so the comment must change. The header comment of the file also describes how the list is built and what index the host gets, so it needs the same update.

An empty list is the edge case that matters most. If every offered entry is hidden, the bottom sheet shows only a title and a close button, and no choice is possible. I check this in the new `newInstance`. It counts how many entries would remain, given `useOffline` and the hidden array, and throws an `IllegalArgumentException` when the count is zero. Failing at the call site makes the mistake obvious instead of producing a dead dialog. The two-argument form always leaves at least two entries, so it can never throw.

The factory copies the array with `clone()`, so a caller that later reuses or mutates its array cannot change what the dialog reads. A null array is treated as empty, because "nothing hidden" is the natural reading.

There is one interaction I can only reason about. `mAdapter.choose(mCurItem)` marks the current item from the arguments. If the caller passes a current item whose type is hidden, it is probably not found in the list and nothing is marked. That seems acceptable: it matches today's behaviour when the current item is, say, offline while `useOffline` is false. I do not try to clear `mCurItem` myself, because I have no reliable accessor for a `PhiItem`'s type in this class.

A worked example under the present code: `newInstance(item, true)` gives Alipay at 0, DDW at 1 and offline at 2. Tapping the second row calls the host with the DDW item and index 1. Under the new code the same call gives the identical list and the same callback.

With the new overload, `newInstance(item, true, new int[]{PAY_TYPE_DDW})` gives Alipay at 0 and offline at 1. Tapping offline hands the host the "线下付款" item with index 1 instead of 2. `newInstance(item, false, new int[]{PAY_TYPE_ALIPAY, PAY_TYPE_DDW})` leaves zero entries and throws. The same hidden array with `useOffline` true leaves offline alone at index 0 and is accepted.

A test should cover several cases. The two-argument factory must still produce two or three entries in the current order. Each hidden type must be skipped, and a type that is not offered (offline with `useOffline` false) must have no effect on the count check. Hiding everything offered must throw. A null hidden array must behave like none. Another test should check that the index passed to `onPayWayChoose` matches the position in the filtered list. A last one should check that changing the caller's array after `newInstance` does not alter the dialog's list.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering payment options in a list, with the current option marked. The option
  * list is not passed in but built inside initDialog from fixed entries, plus one more when the
- * "arg_use_offline" argument is true. The host activity must implement OnEvents; tapping a row
- * marks it and, 300 ms later, dismisses the dialog and hands the host the chosen PhiItem and its
- * index.
+ * "arg_use_offline" argument is true. Any entry whose pay type is listed in the optional
+ * "arg_hidden_types" argument is left out. The host activity must implement OnEvents; tapping a
+ * row marks it and, 300 ms later, dismisses the dialog and hands the host the chosen PhiItem and
+ * its index in the list as shown.
  */
 package com.dorrotix.ddw.ui.dialog;
 
@@ -36,6 +37,13 @@
 
 public class ChoosePayWayDlg extends BaseDialog implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Pay types of the fixed entries, as passed to PhiItem; callers use them to hide entries.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_DDW = 5;
+    public static final int PAY_TYPE_OFFLINE = 4;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -50,16 +58,46 @@
      * Read from the arguments in initDialog; stays false when there are no arguments.
      */
     private boolean useOffline = false;
-
-    /**
-     * Both the current item and the offline flag go into the arguments, so initDialog reads them
-     * back from there.
+    /**
+     * Pay types to leave out of the list, read from the arguments in initDialog; empty when none
+     * were given.
+     */
+    private int[] hiddenTypes = new int[0];
+
+    /**
+     * Offers every fixed entry, plus the offline one when useOffline is true.
      */
     public static ChoosePayWayDlg newInstance(PhiItem curItem, boolean useOffline) {
+        return newInstance(curItem, useOffline, new int[0]);
+    }
+
+    /**
+     * Like the two-argument form, but leaves out every entry whose pay type is in hiddenTypes
+     * (null means none). The index handed to OnEvents is then the position among the remaining
+     * entries. At least one entry must remain, otherwise an IllegalArgumentException is thrown.
+     * The current item, the offline flag and the hidden types all go into the arguments, so
+     * initDialog reads them back from there.
+     */
+    public static ChoosePayWayDlg newInstance(PhiItem curItem, boolean useOffline, int[] hiddenTypes) {
+        int[] hidden = hiddenTypes == null ? new int[0] : hiddenTypes.clone();
+        int remaining = 0;
+        if (!contains(hidden, PAY_TYPE_ALIPAY)) {
+            remaining++;
+        }
+        if (!contains(hidden, PAY_TYPE_DDW)) {
+            remaining++;
+        }
+        if (useOffline && !contains(hidden, PAY_TYPE_OFFLINE)) {
+            remaining++;
+        }
+        if (remaining == 0) {
+            throw new IllegalArgumentException("ChoosePayWayDlg needs at least one pay way to offer");
+        }
         ChoosePayWayDlg dlg = new ChoosePayWayDlg();
         Bundle args = new Bundle();
         args.putParcelable("arg_item", curItem);
         args.putBoolean("arg_use_offline", useOffline);
+        args.putIntArray("arg_hidden_types", hidden);
         dlg.setArguments(args);
         return dlg;
     }
@@ -89,15 +127,18 @@
         if (args != null) {
             mCurItem = args.getParcelable("arg_item");
             useOffline = args.getBoolean("arg_use_offline");
+            int[] hidden = args.getIntArray("arg_hidden_types");
+            hiddenTypes = hidden == null ? new int[0] : hidden;
         }
         // Clearing first keeps a repeated initDialog from appending the entries twice.
         mPayList.clear();
-        mPayList.add(new PhiItem("支付宝", 2));
-        mPayList.add(new PhiItem("DDW支付", 5));
-        // The list holds two entries, or three with the offline one last, so index 2 exists only
-        // when useOffline is true.
+        addPayWay("支付宝", PAY_TYPE_ALIPAY);
+        addPayWay("DDW支付", PAY_TYPE_DDW);
+        // Without hidden types the list holds two entries, or three with the offline one last, so
+        // index 2 exists only when useOffline is true. Hidden entries are skipped and the ones
+        // after them move up.
         if (useOffline) {
-            mPayList.add(new PhiItem("线下付款", 4));
+            addPayWay("线下付款", PAY_TYPE_OFFLINE);
         }
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +179,24 @@
         }
     }
 
+    /**
+     * Adds the entry unless its pay type is among the hidden ones.
+     */
+    private void addPayWay(String name, int payType) {
+        if (!contains(hiddenTypes, payType)) {
+            mPayList.add(new PhiItem(name, payType));
+        }
+    }
+
+    private static boolean contains(int[] types, int payType) {
+        for (int type : types) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnEvents {
         void onPayWayChoose(PhiItem payItem, int index);
     }
